A paid result stays on screen until the user taps something, even when the host has nothing more to show. In an ordering flow, that tap stands between every successful payment and the next step.

Let a caller ask, when starting the result screen, for a paid result to close by itself after a given number of seconds. The main button should show the seconds left. Time should only run while the screen is in front, and should survive recreation. Closing this way must return the same status as a tap. Failed results, and callers that ask for nothing, behave as today.

Today the screen ends only when somebody acts on it. The main button, the top-left icon, back and the order button all lead to finishActivity, which puts the status into a result intent. Nothing in start lets the caller say how long the result should stay up: it writes a status and a msg extra and launches. So a host that wants its flow to move on after a successful payment has no means to do so, short of reaching into an activity it does not own.

The wish belongs to the individual launch, so I take it as one more argument of start, last in the list and defaulting to 0, which means no automatic closing. The callers I know of, in PayActivity, PayCodeActivity and CommonPayCodeActivity, pass four arguments and keep compiling with the behaviour they have. A default alone serves only Kotlin, and this is a library that Java hosts probably call too, so I mark the function with JvmOverloads to keep the four-argument form for them. A global setting would be the other route, but it would switch every payment at once.

Only a paid result should close by itself. A failure carries a message the user has to read, and taking it away on a timer would hide the one thing that explains what went wrong. I therefore read the number of seconds only when status is 0. Since a missing status extra falls back to 1, an incomplete intent counts as a failure and waits, which is the safe side. A caller may pass seconds without first checking the status; on a failed result they are simply ignored.

For the clock I consider CountDownTimer, but it hands back milliseconds that must be rounded into a label, and its handling of the last tick differs between platform versions. A Handler with a single Runnable is easier to reason about: the state is one integer of whole seconds, each tick takes one off, and the tick either schedules the next or calls finishActivity. Going through finishActivity matters, because the caller then receives the same status extra and the same result code as after a tap.

The user should not be surprised by a screen that vanishes, so the main button shows what is left. Its text comes from the layout, and I keep that text once in onCreate and append the seconds to the kept copy every time. Appending to whatever the button currently shows would pile up suffixes. When no countdown is asked for, the button's text is never touched.

Time must run only while the screen is in front. If it kept running behind another app, the user could come back to find the result already gone. I start the tick in onResume and remove it in onPause. The second in progress is dropped, so a screen left with 2 seconds showing comes back with 2 and gives that second in full. The error is always under a second per interruption, and always towards staying longer, so I do not track fractions.

Rotation is the other trap. A recreated activity gets the same intent, so reading the extra again would restart the full count on every turn of the device. I save the remaining seconds in onSaveInstanceState and prefer the saved value whenever there is a saved state. The first creation has none and falls back to the extra, and a missing extra gives 0.

Take a launch with status 0 and 3 seconds, and call the button's own text L. Under the present lines there is nowhere to put the 3; the button says L and the screen sits there until a tap. Under the new lines the button reads L(3s), then L(2s), then L(1s), and about three seconds after coming to the front the screen finishes with status 0. With status 1 and the same 3, secondsLeft stays 0, scheduleTick returns at once, the button keeps L and the screen waits. A negative number ends in that same early return.

A tap during the count needs no special handling. It calls finishActivity, the activity pauses on its way out, and onPause removes the pending tick. Should the last tick slip in before that pause, it sets the same status again and finishes an activity that is already finishing, which does no harm. The order button may be on offer while the count runs; I leave the count going there, since the caller chose the number of seconds and can allow enough time for it, or none at all.

The tests worth having drive the main looper's clock. One should check the three labels and that the activity finishes with RESULT_OK and status 0 after the third second, not the second. Another should pause midway, advance well past the limit and find the screen still open, then resume and see the remaining seconds. A third should recreate the screen midway and expect the reduced number. Finally, a failed result with seconds given, and a paid one launched without them, should both stay open with an unchanged label. The header comment lists the extras and the ways out, so it has to mention the new ones.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of one payment and returns its status to the screen that started it. start
- * launches it for a result, with status and msg extras. onCreate picks the title, message and icon
- * by status. Every way out, whether the main button, the top-left icon, back or the order button,
- * goes through finishActivity, which returns the same status under the caller's request code.
+ * launches it for a result, with status, msg and autoReturnSeconds extras. onCreate picks the title,
+ * message and icon by status. A paid result can count down on the main button and close by itself.
+ * Every way out, whether the main button, the top-left icon, back, the order button or the end of
+ * the countdown, goes through finishActivity, which returns the same status under the caller's
+ * request code.
  */
 package com.lannetia.xyypayplugins
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
@@ -23,10 +26,16 @@
  */
 class PayResultActivity : AppCompatActivity() {
     companion object {
-        fun start(context: Activity, status: Int, msg: String?, reqCode: Int) {
+        /**
+         * With [autoReturnSeconds] above 0, a paid result closes by itself after that many seconds in
+         * front. A failed result always waits for the user.
+         */
+        @JvmOverloads
+        fun start(context: Activity, status: Int, msg: String?, reqCode: Int, autoReturnSeconds: Int = 0) {
             val intent = Intent(context, PayResultActivity::class.java)
             intent.putExtra("status", status)
             intent.putExtra("msg", msg)
+            intent.putExtra("autoReturnSeconds", autoReturnSeconds)
             context.startActivityForResult(intent, reqCode)
         }
     }
@@ -36,6 +45,23 @@
      * default and the getIntExtra default are 1, so a missing extra reads as failure.
      */
     private var status = 1
+
+    /**
+     * Whole seconds left until a paid result closes by itself. 0 means it waits for the user.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * The main button and its own text, to which the seconds left are appended.
+     */
+    private lateinit var returnBt: TextView
+    private var returnLabel: CharSequence = ""
+
+    private val handler = Handler()
+    private val tick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) scheduleTick() else finishActivity()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +94,14 @@
                 finishActivity()
             }
         }
-        findViewById<TextView>(R.id.pay_result_bt).setOnClickListener {
+        returnBt = findViewById<TextView>(R.id.pay_result_bt)
+        returnLabel = returnBt.text
+        if (status == 0) {
+            // A recreated screen goes on from the seconds it had left.
+            secondsLeft = savedInstanceState?.getInt("secondsLeft")
+                    ?: intent.getIntExtra("autoReturnSeconds", 0)
+        }
+        returnBt.setOnClickListener {
             finishActivity()
         }
         findViewById<ImageView>(R.id.left_icon).setOnClickListener {
@@ -83,6 +116,30 @@
         finishActivity()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleTick()
+    }
+
+    /**
+     * The countdown stops while the screen is not in front, so a result never closes unseen.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(tick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("secondsLeft", secondsLeft)
+    }
+
+    private fun scheduleTick() {
+        if (secondsLeft <= 0) return
+        returnBt.text = "$returnLabel(${secondsLeft}s)"
+        handler.postDelayed(tick, 1000)
+    }
+
     private fun finishActivity() {
         val data = Intent()
         data.putExtra("status", status)
